The snapshot and recording test takes the newest file in the capture and video folders as what the tap produced. If a file is already there, for example from an earlier test, the test still passes when the tap writes nothing. It should only pass on a file the tap itself wrote.

The helper `newest` lists a folder and keeps the file with the latest `lastModified`, with `>=` breaking ties. The snapshot test calls it on `PlayConsts.CAPTURE_PATH` after `tapFunction(1)`. Nothing links the returned file to that tap. If the folder already holds a 1280 by 720 picture, the checks pass even when the tap writes nothing. These paths are probably static constants, so files can persist between tests in the same run. The recording check has the same gap. It takes the newest file in `PlayConsts.VIDEO_PATH`, checks that its name ends in `.mp4`, and only checks that it is still a file after the second tap. The helper also fails with a null pointer rather than an assertion when the folder does not exist yet, because `listFiles` returns null.

I could tighten `newest` by comparing timestamps against a time taken before the tap. But `lastModified` often has one-second granularity, and the existing `>=` already shows that ties happen, so a time comparison would be flaky. Comparing names is exact. The new helper lists the folder's names before running the tap, runs it, and then requires exactly one file whose name was not there before. The old helper has no other callers, so it gives way to the new one.

The folder is created up front so the first list cannot be null. This does not hide a missing write, because a new file must still appear. A second new file fails the check, since two pictures from one tap would also be wrong. Example: with `old.jpg` already in the capture folder and a tap that writes nothing, the current code returns `old.jpg` and decodes it. The new code finds no added name and fails on `assertNotNull`. With a working tap that writes `new.jpg`, both versions return `new.jpg`.

The test now wraps the picture tap and the first recording tap in the helper. The second recording tap stays outside it, and the existing `isFile` check on the first file still applies, so the comment about stopping stays true. `assertNotNull` is already imported. The collections are written fully qualified, as `waitFor` already does with `java.util.function.BooleanSupplier`.

@@ -199,17 +199,22 @@
 	}
 
 	/**
-	 * Picks the file with the latest modification time; with >= a later-listed file wins a tie.
-	 * dir must exist, because listFiles returns null otherwise.
-	 */
-	private static File newest(String dir) {
-		File newest = null;
+	 * Runs tap and returns the file it left in dir, compared by name with what dir held before.
+	 * Fails the test unless exactly one new file appeared. dir is created first so it can be listed.
+	 */
+	private static File addedBy(String dir, Runnable tap) {
+		new File(dir).mkdirs();
+		java.util.List<String> before = java.util.Arrays.asList(new File(dir).list());
+		tap.run();
+		File added = null;
 		for (File file : new File(dir).listFiles()) {
-			if (newest == null || file.lastModified() >= newest.lastModified()) {
-				newest = file;
+			if (!before.contains(file.getName())) {
+				assertNull(added);
+				added = file;
 			}
 		}
-		return newest;
+		assertNotNull(added);
+		return added;
 	}
 
 	@Test
@@ -260,8 +265,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000, 4000, 4000);
 		play("123");
-		tapFunction(1);
-		File picture = newest(PlayConsts.CAPTURE_PATH);
+		File picture = addedBy(PlayConsts.CAPTURE_PATH, () -> tapFunction(1));
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Only the bounds are decoded, and the written picture must be 1280 by 720 pixels.
 		size.inJustDecodeBounds = true;
@@ -271,8 +275,7 @@
 
 		// The first tap starts a recording whose .mp4 file already exists. The second tap stops
 		// it, and the file must still be there.
-		tapFunction(2);
-		File video = newest(PlayConsts.VIDEO_PATH);
+		File video = addedBy(PlayConsts.VIDEO_PATH, () -> tapFunction(2));
 		assertTrue(video.getName().endsWith(".mp4"));
 		tapFunction(2);
 		assertTrue(video.isFile());
